On the contact form, a name, phone, organization or address holding only spaces is treated as filled in, so Continue can end in a general message with no field marked. Treat such input as missing in all six fields, so the user sees which one to fix.

The six emptiness checks in the continue listener compare the raw text length with zero, so a single space counts as content. Further down, the last branch tests the same fields with isBlank, which does not accept a space. The two rules disagree, and a whitespace-only field falls into the gap between them: as the existing comment says, it ends at the all-inputs toast with no field error. With six inputs that look empty or nearly so, the user is left to find the culprit.

The cure is to make the first checks use the same rule as the later one. Each condition asks isBlank in place of comparing the length, and the order and the "This field is required" text stay. I could instead look for the blank field in the toast path and mark it there, but that would repeat the whole chain in a second place and still let the email and link checks run before the real problem is named. Trimming the values is a separate question, so I leave the entered text alone.

Take a name of three spaces with the other five fields valid. Today its length is 3, the name check passes, and the tap ends at the toast. With isBlank the name field gets the required error at once. If the email is also malformed, today "Invalid email" comes first; afterwards the name is reported first, which matches the documented order. A spaces-only email or website probably shows its invalid-format message now, depending on what FileUtil accepts, and will say the field is required instead. An empty string is blank too, so that case does not change, and " Ann " still passes.

The later isBlank condition can then no longer fail for these fields. I keep it as a guard, since unwrapping the block would re-indent everything inside for no gain, but its comment becomes false and has to be rewritten. A test should put only spaces in each field in turn, with the others valid, and expect the required error on that field alone, plus the case of a blank name with a malformed email.

@@ -32,18 +32,19 @@
         binding.continueBtn.setOnClickListener {
             // Emptiness is checked for all six fields first, in the order name, phone, email,
             // organization, address, website. A malformed email is therefore reported only once
-            // every field has text, and the website format is checked last.
-            if (binding.nameEdt.text.toString().length == 0) {
+            // every field has text, and the website format is checked last. A field holding only
+            // whitespace counts as empty and is marked like one.
+            if (binding.nameEdt.text.toString().isBlank()) {
                 binding.nameEdt.setError("This field is required")
-            }else if (binding.phoneEdt.text.toString().length == 0) {
+            }else if (binding.phoneEdt.text.toString().isBlank()) {
                 binding.phoneEdt.setError("This field is required")
-            }else if (binding.emailEdt.text.toString().length == 0) {
+            }else if (binding.emailEdt.text.toString().isBlank()) {
                 binding.emailEdt.setError("This field is required")
-            }else if (binding.organizationEdt.text.toString().length == 0) {
+            }else if (binding.organizationEdt.text.toString().isBlank()) {
                 binding.organizationEdt.setError("This field is required")
-            }else if (binding.addressEdt.text.toString().length == 0) {
+            }else if (binding.addressEdt.text.toString().isBlank()) {
                 binding.addressEdt.setError("This field is required")
-            }else if (binding.websiteEdt.text.toString().length == 0) {
+            }else if (binding.websiteEdt.text.toString().isBlank()) {
                 binding.websiteEdt.setError("This field is required")
             }
             else if (!FileUtil.isTextAnEmail(binding.emailEdt)) {
@@ -53,8 +54,8 @@
                 binding.websiteEdt.setError("Invalid link")
             }
             else {
-                // A field holding only spaces passes the length checks above but fails here, so it
-                // ends at the all-inputs toast with no field error.
+                // The checks above already stop at a blank field and mark it, so this condition
+                // is only a guard and the all-inputs toast its fallback.
                 if (!binding.nameEdt.text.toString().isBlank() && !binding.phoneEdt.text.toString().isBlank() &&
                     !binding.emailEdt.text.toString().isBlank() &&
                     !binding.organizationEdt.text.toString().isBlank() &&
